The unit list on the add-recipe screen can only grow. Every successful unit reply is appended to the activity's id and name lists, so if the screen asks for units a second time (a retry, or a refresh after coming back), each unit shows up twice. Callers should be able to ask for the reply to replace the units already held rather than add to them. The existing way of building the handler must keep appending exactly as it does now, and a failed or rejected reply must never wipe out units already loaded.

Today the handler logs the raw reply. On a successful call whose "status" is the text "true", it reads the "data" array and, for each entry, appends "id" to `activity.unitDataIDs` and "unit_en" to `activity.unitNames`. Nothing ever removes earlier entries. The two lists stay parallel, because each pair is added at the same index, but a second successful load leaves every unit in them twice. The handler has no way of knowing whether the lists already hold a previous answer, and the activity has no way of telling it.

Here is a concrete case. The lists already hold ids "1","2" and names "kg","g". A reply comes in with status "true" and data [{id "1", unit_en "kg"}, {id "2", unit_en "g"}]. With the present lines the lists become "1","2","1","2" and "kg","g","kg","g". What a reload wants is "1","2" and "kg","g".

One fix would be for the activity to clear its lists before it issues the request. That empties the screen's units at request time, though, so if the call then fails or the server answers with a status other than "true", the user is left with nothing. The clearing belongs at the point where a usable reply has actually arrived, and that point is inside this handler. I want it to be an explicit choice made when the handler is built, so the handler carries a `replaceExisting` flag. The current two-argument constructor delegates with `false`, which means the one construction in the activity, `AddRecipeResponseHandler3(this, loadingDialog1)`, compiles unchanged and keeps appending exactly as before. A new three-argument constructor takes the flag. It is a public final field like `activity` and `dialog`, which matches how the class already exposes what it was built with.

The clearing goes inside the status-"true" branch, after `jsonObject.getJSONArray("data")` and `jsonarray.length()` have both run. That order matters. If "data" is missing or is not an array, `getJSONArray` throws a JSONException, which is rethrown through `sneakyThrow` as it is today, and the lists are left as they were. A failed call still takes the branch that toasts the raw response. A status other than "true" still takes the branch that toasts "msg". Neither of those touches the lists in either mode. I want the comments on those branches to say so, because the guarantee that a bad reply never empties the screen is the point of putting the clearing here.

An empty "data" array in replace mode leaves both lists empty. That is right: the server has said there are no units, and replacing should show none. In append mode the same reply still changes nothing, as it does now.

There is one difference to be aware of in replace mode. The clearing fetches both lists and runs `Intrinsics.checkNotNull` on them before the loop. So if a list is null, replace mode throws even when "data" is empty, whereas today a null list only throws once there is at least one entry to add. The existing in-loop comment already requires both lists to exist, so this is consistent with the handler's contract. It only affects callers who opt in to the new flag.

Partial failure is the same in both modes. If the third entry lacks "unit_en", `getString` throws partway through the loop, and the lists keep whatever has been added so far: the earlier pairs after a clear in replace mode, or the old contents plus those pairs in append mode. I considered collecting into local lists first and committing at the end. That would change the append path's current behaviour on malformed entries, which this task does not ask for, so I am leaving it alone.

Comments need to follow the change. The file header says each entry "is appended". I will extend it to describe the replace mode and to note that other outcomes leave the lists untouched. The in-loop comment about parallel indexes stays true once both lists are emptied together, and I will add that replacing clears them as a pair so the pairing is kept. The dialog dismissal at the end is unaffected. It still runs for every outcome except a thrown parse error.

For tests, a handler built the old way, given the reply above over lists already holding "1","2"/"kg","g", should end with four entries in each list. The same reply to a handler built with `replaceExisting` true should end with exactly "1","2" and "kg","g". In replace mode, a reply with status "false" and a reply where `success` is false should both leave the prior entries intact and still dismiss the dialog. A replace-mode reply with status "true" and no "data" key should throw and leave the lists intact. An empty data array in replace mode should leave both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a server reply that lists units for the add-recipe screen. The raw reply is logged
  * first. On success with status "true", each entry of "data" is appended to the activity's
- * parallel id and name lists; any other outcome shows a toast. The progress dialog handed in at
- * construction is dismissed at the end, except when parsing throws.
+ * parallel id and name lists, or, when the handler is built to replace them, both lists are
+ * emptied first and then filled from the reply. Any other outcome shows a toast and leaves the
+ * lists as they were. The progress dialog handed in at construction is dismissed at the end,
+ * except when parsing throws.
  */
 package app.meltefen.listener;
 
@@ -26,10 +28,19 @@
 
     public final AddRecipeActivity activity;
     public final ACProgressFlower dialog;
+    // When true, the units already held by the activity are dropped before the reply's units are
+    // added, so loading the list again does not repeat entries. When false, units are appended.
+    public final boolean replaceExisting;
 
     public AddRecipeResponseHandler3(AddRecipeActivity activity, ACProgressFlower dialog) {
+        this(activity, dialog, false);
+    }
+
+    public AddRecipeResponseHandler3(AddRecipeActivity activity, ACProgressFlower dialog,
+            boolean replaceExisting) {
         this.activity = activity;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,18 +66,31 @@
             if (success) {
                 JSONObject jsonObject = new JSONObject(response);
                 // The status is compared as text. Any other status takes the toast branch and
-                // shows the server's "msg".
+                // shows the server's "msg"; the lists are kept as they are, even when replacing.
                 if (Intrinsics.areEqual(jsonObject.getString("status"), "true")) {
                     JSONArray jsonarray = jsonObject.getJSONArray("data");
                     int count = jsonarray.length();
+
+                    if (replaceExisting) {
+                        // Emptied only once "data" has been read, so a reply without it throws
+                        // before the earlier units are lost.
+                        ArrayList<String> oldIds = activity.unitDataIDs;
+                        Intrinsics.checkNotNull(oldIds);
+                        oldIds.clear();
+
+                        ArrayList<String> oldNames = activity.unitNames;
+                        Intrinsics.checkNotNull(oldNames);
+                        oldNames.clear();
+                    }
 
                     for (int index = 0; index < count; ++index) {
                         JSONObject unit = jsonarray.getJSONObject(index);
                         String id = unit.getString("id");
                         String unitNameEn = unit.getString("unit_en");
                         // Ids and names are appended at the same index, so position i in both
-                        // lists describes one unit. Both lists must already exist, or checkNotNull
-                        // throws.
+                        // lists describes one unit. Replacing clears both lists together, so the
+                        // pairing holds in either mode. Both lists must already exist, or
+                        // checkNotNull throws.
                         ArrayList<String> unitIds = activity.unitDataIDs;
                         Intrinsics.checkNotNull(unitIds);
                         unitIds.add(id);
@@ -80,7 +104,8 @@
                     toast.show();
                 }
             } else {
-                // When the call fails, the raw response text itself is shown to the user.
+                // When the call fails, the raw response text itself is shown to the user, and
+                // the units already loaded are kept, even when replacing.
                 toast = Toast.makeText(activity, response, Toast.LENGTH_SHORT);
                 toast.show();
             }
